When the current-user callback delivers a different user, such as after a save or a refresh, the country phone-code list is appended to again. The picker then shows duplicate codes and a second "--", and the selected position points into the enlarged list. Each load should rebuild the list from scratch.

The country callback inside loadProfile appends each country that has a phone code to countryPhoneCodes and countryIds, then inserts the "--" placeholder at index 0. It never empties either list first. The equals guard at the top of the user callback only stops a repeat delivery of an identical user. Because fetchCurrentUser takes the lifecycle owner, it probably keeps observing, so a changed user (for instance the one returned after updateUser) runs the whole block again. The default index is computed as countryPhoneCodes.size() + 1, which is only correct while the list starts empty.

Take countries A (+1), B (+2) and C (no code), with B as the user's country. The first load gives codes ["--", "+1", "+2"], ids [A, B] and index 2. On a second delivery the loop starts with three entries already in the list. B is reached when the size is 4, so selected is 5 and the codes become ["--", "--", "+1", "+2", "+1", "+2"] while ids become [A, B, A, B]. The picker shows everything twice, and an index of 5 no longer matches countryIds.get(i - 1). If the new user matches no country, the old index stays in place and points at whatever now sits there.

The fix is to clear both lists and reset selectedCountryIndex to 0 at the start of the country callback, before the empty-data early return. That way an empty result also leaves no leftovers, and the later check that skips validation on an empty list stays true. I reset inside the callback rather than in the user callback, so the old entries stay visible until the new ones arrive, and the reset happens only when a country request actually runs. With the fix, the second delivery again gives ["--", "+1", "+2"] and index 2. The comment saying an unmatched index "keeps its previous value" becomes false, so it needs rewording to say the index stays at the placeholder.

A test should deliver two different users whose countries resolve to the same list. It should assert that countryPhoneCodes has three entries with "--" only at index 0, that countryIds has two entries, and that an unmatched second user leaves selectedCountryIndex at 0.

@@ -155,6 +155,13 @@
                         getDataManager().fetchCountries(getLifecycleOwner(), new ResultCallback<List<Country>>() {
                             @Override
                             public void onSuccess(List<Country> data) {
+                                // Entries from an earlier load are dropped first, so a reload for
+                                // another user neither duplicates codes nor keeps a stale
+                                // selection, and the index arithmetic below starts from an empty
+                                // list.
+                                countryPhoneCodes.clear();
+                                countryIds.clear();
+                                selectedCountryIndex.set(0);
                                 if (AppUtils.isListEmpty(data))
                                     return;
                                 int selected = -1;
@@ -185,8 +192,8 @@
                                     // then skips the country check.
                                     countryPhoneCodes.add(0, "--");
                                     if (selected != -1) {
-                                        // Without a match the index keeps its previous value,
-                                        // which is initially 0, the placeholder.
+                                        // Without a match the index stays at 0, the
+                                        // placeholder, as reset at the start of this callback.
                                         selectedCountryIndex.set(selected);
                                     }
                                 }
